The menu avatar never picks up a changed portrait. Once a portrait file is cached for the user, it is shown from disk on every later load and the server copy is never fetched again, so a portrait changed elsewhere stays stale with no way to update it. Users should be able to long-press the avatar to fetch their portrait again and get a short message saying whether it worked. A failed attempt must keep the portrait shown before. Logged-out users should go to the login screen instead. A second request while one is running should not start another download.

Today the portrait is handled entirely in loadPhoto and startDownPhoto. loadPhoto computes photoName as the lowercase MD5 of "book_crop_" plus the stored user_id. If a file with that name exists under FILE_ROOT/portrait/, it decodes and shows that file, or the logo if the file is empty. Only when no file exists does it call startDownPhoto. The cache has no age check and no other path to a download. So after the first successful download, the server copy is never consulted again for that user id.

For a user with user_id "42", the first run finds no file and downloads it. Every later run finds the non-empty file and shows it. If that user changes their portrait on another device or in another screen, the menu keeps the old image indefinitely. The only workaround would be clearing app storage.

The avatar already has a tap handler that toggles the sliding menu and moves the content pager to page 3. I do not want to change what a tap does, because that is established navigation. A long press is free: left_icon has no long-click listener today. Because an ImageView is not long-clickable by default, a long press currently ends up behaving like a tap when the finger lifts. With an OnLongClickListener that returns true, the long press is consumed and the tap handler does not also fire. That is the one visible change to existing touch behaviour, and it is what the request implies.

The refresh entry point is a new public method next to loadPhoto, so the host could call it later as well. It re-reads the login state through isLogin(), which also keeps the cached isLogin field fresh for the click handlers. If the user is logged out, it opens BookLoginActivity exactly the way the notification and recharge rows do. Without a user id, photoName would be the hash of "book_crop_null", and re-downloading that is pointless. Otherwise it shows a short "updating" toast and starts the download with a flag saying the result should be reported.

I move the photoName computation into a small helper so loadPhoto and the refresh build the name identically. The comment that explains the name, including the "null" concatenation, moves with it. The helper still uses getActivity() as loadPhoto did, so loadPhoto's behaviour is unchanged.

The existing download writes straight into the final file. It calls deleteOnExit on an existing file, which does nothing useful here, and then opens a FileOutputStream over it. For a first-time download that is acceptable, because there is nothing to lose. For a refresh it is not. If decoding succeeds but the write fails partway, or compress produces a truncated file, the good cached portrait is replaced with a broken one. The next loadPhoto would then decode garbage or fall back to the logo.

So the new image goes to photoName + ".jpg.tmp" in the same directory and is renamed onto the final name only after the stream is flushed and closed. A rename inside one directory replaces the target in a single step. If the rename fails, the temporary file is deleted and an IOException is thrown into the existing catch, so message 1 is never sent. The deleteOnExit and createNewFile branch goes away, and its comment with it, since the final file is no longer opened for writing. The re-encode as JPEG at quality 80 stays as it is.

I also considered adding a maximum cache age to loadPhoto. That would change what every menu load does and add network traffic on a timer, while the user still could not force an update when they know the portrait changed. An explicit refresh is smaller and does what is asked. It also leaves the existing cache-first behaviour of loadPhoto exactly as it is.

Reporting needs a failure signal the thread does not produce today. All failure paths are silent: a null decode returns early, IOException and MalformedURLException print a stack trace, and the outer catch prints any other exception. A local success flag in run() is set only after the rename succeeds, just before message 1 is sent. An outer finally checks it and, for a reported refresh, sends message 2. The handler shows a failure toast for message 2 and leaves the avatar alone. For message 1 it keeps decoding and showing the file as before, and adds a success toast only when the request asked for reporting. A plain loadPhoto download stays silent, as today.

Concurrency is the other gap. The host calls loadPhoto itself, and onActivityCreated calls it too. With both writers now going through the same temporary file name, two threads could interleave on that file. A volatile isDownloadingPhoto flag handles this. It is checked and set on the main thread at the start of startDownPhoto, because both loadPhoto and the long press run there. The worker thread clears it in the outer finally, so it is cleared even on the early return or an unexpected exception. A request that arrives while a download is running is dropped. The running download still posts message 1 and updates the avatar, so nothing is lost. The refresh entry point checks the flag first and shows a "please wait" toast instead of silently doing nothing.

The tmp cleanup belongs in the inner finally, after the existing closeQuietly calls. If success is still false and a temporary file was created, it is deleted, so a failed or interrupted write leaves no stray .tmp file next to the portrait. The closeQuietly calls stay as they are, and their comment about the early return and exception paths is still true.

The handler comment says the no-argument Handler binds to the main thread because startDownPhoto is called from onActivityCreated. That is still right, but the long press is now a second main-thread caller, so the comment names both.

Edge cases: a null decode with a refresh reports failure and keeps the old portrait, because no temporary file has been written yet. A network exception behaves the same way. A refresh while logged out never touches the network. For a user whose portrait was never cached, the refresh behaves like the first download, followed by a success toast. A test should pin down several things. A failing download must leave the existing portrait file byte-for-byte unchanged. A successful one must replace it and leave no .tmp file. Two back-to-back startDownPhoto calls must start only one thread. The busy flag must be clear again after the early null-decode return.

@@ -100,6 +100,13 @@
 	 */
 	String photoName = "";
 
+	/**
+	 * True while a portrait download thread is running. It is set on the main thread in
+	 * startDownPhoto and cleared by the download thread when it ends, so a second request is
+	 * dropped instead of writing the same file twice.
+	 */
+	volatile boolean isDownloadingPhoto = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Called before super and after onCreateView, because loadPhoto writes into left_icon,
@@ -150,6 +157,18 @@
 				
 			}
 		});
+
+		// Long-pressing the avatar fetches the portrait again even when a cached copy exists, so a
+		// portrait changed elsewhere shows up here. Returning true keeps the tap handler from also
+		// running.
+		left_icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshPhoto();
+				return true;
+			}
+		});
 		
 		// 先从本地获取
 		String menu_name = StorageUtils.getUserLoginInfo(mContext,
@@ -357,6 +376,37 @@
 		this.mContentFragment = mContentFragment;
 	}
 
+	/**
+	 * Downloads the portrait again, ignoring the cached file, and reports the result with a toast.
+	 * The portrait shown before stays until the new one is completely written. Logged-out users are
+	 * sent to the login screen instead.
+	 */
+	public void refreshPhoto() {
+		isLogin();
+		if (!isLogin) {
+			Intent intent_log = new Intent(mContext, BookLoginActivity.class);
+			mContext.startActivity(intent_log);
+			return;
+		}
+		if (isDownloadingPhoto) {
+			Toast.makeText(mContext, "头像更新中，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoName = buildPhotoName();
+		Toast.makeText(mContext, "正在更新头像", Toast.LENGTH_SHORT).show();
+		startDownPhoto(photoUrl + photoName + ".jpg", true);
+	}
+
+	/**
+	 * The name is the lowercase MD5 of "book_crop_" plus the stored user id; a null id
+	 * concatenates as the text "null".
+	 */
+	private String buildPhotoName() {
+		return Md5Util.getMD5Str("book_crop_"
+				+ StorageUtils.getUserLoginInfo(getActivity(),
+						"user_id")).toLowerCase();
+	}
+
 	public void loadPhoto() {
 		  // The logo is shown first as a rounded placeholder and stays shown if the cached file is
 		  // empty or the download fails.
@@ -364,11 +414,7 @@
 		  CommonUtil.toRoundCorner(bp, 2.0f);
 		  left_icon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(bp, 2.0f)));
 			  
-			  // The name is the lowercase MD5 of "book_crop_" plus the stored user id; a null id
-			  // concatenates as the text "null".
-			  photoName = Md5Util.getMD5Str("book_crop_"
-						+ StorageUtils.getUserLoginInfo(getActivity(),
-								"user_id")).toLowerCase();
+			  photoName = buildPhotoName();
 		
 		  
 		  // A non-empty cached file is decoded and shown; a zero-length one falls back to the
@@ -381,15 +427,22 @@
 				  left_icon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(bp,2.0f)));
 			  }
 		  }else {
-			  startDownPhoto(photoUrl + photoName + ".jpg");
+			  startDownPhoto(photoUrl + photoName + ".jpg", false);
 		  }
 
 	}
 
-	private void startDownPhoto(final String coverUrl) {
+	private void startDownPhoto(final String coverUrl, final boolean showResult) {
+
+		// Only one download runs at a time; a request while one is running is dropped, and the
+		// running one still updates the avatar when it finishes.
+		if (isDownloadingPhoto) {
+			return;
+		}
+		isDownloadingPhoto = true;
 
 		// The no-argument Handler binds to the calling thread's Looper, which is the main thread
-		// from onActivityCreated, so message 1 updates the view on the UI thread.
+		// from onActivityCreated or a long press, so messages update the view on the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -397,6 +450,13 @@
 				case 1:
 					left_icon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(BitmapFactory.decodeFile(StorageUtils.FILE_ROOT
 							+"/portrait/"+photoName + ".jpg"),2.0f)));
+					if (showResult) {
+						Toast.makeText(mContext, "头像已更新", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 2:
+					// Only sent when the result is reported; the avatar keeps what it showed.
+					Toast.makeText(mContext, "头像更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -405,10 +465,13 @@
 		};
 		new Thread() {
 			public void run() {
+				// Set once the new portrait is in place; otherwise a reported refresh fails.
+				boolean success = false;
 				try {
 					LogUtil.e("startDownPhoto", "startDownPhoto:"+coverUrl);
 					InputStream is = null;
 					BufferedOutputStream bos = null;
+					File tmpFile = null;
 					try {
 						is = new URL(coverUrl).openStream();
 						Bitmap d = BitmapFactory.decodeStream(is);
@@ -428,15 +491,12 @@
 						File file = new File(StorageUtils.FILE_ROOT + "/portrait/" + photoName
 								+ ".jpg");
 						
-						// A missing file is created first; an existing one is overwritten by the
-						// FileOutputStream opened below.
-						if(file.exists()){
-							file.deleteOnExit();
-						}else{
-							file.createNewFile();
-						}
-						
-						bos = new BufferedOutputStream(new FileOutputStream(file));
+						// The image goes to a temporary file first and replaces the portrait only
+						// once complete, so a failed write keeps the previously cached portrait.
+						tmpFile = new File(StorageUtils.FILE_ROOT + "/portrait/" + photoName
+								+ ".jpg.tmp");
+						
+						bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 						
 						// The image is re-encoded as JPEG at quality 80 rather than saved as the
 						// raw downloaded bytes.
@@ -445,7 +505,12 @@
 						bos.close();
 						
 						is.close();
-						// Message 1 is sent only after the file is written, so the handler always
+						
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("rename failed: " + tmpFile);
+						}
+						success = true;
+						// Message 1 is sent only after the file is in place, so the handler always
 						// decodes a complete file.
 						handler.sendEmptyMessage(1);
 
@@ -458,10 +523,19 @@
 						// streams were already closed above.
 						StorageUtils.closeQuietly(bos);
 						StorageUtils.closeQuietly(is);
+						// A failed or interrupted write leaves no temporary file behind.
+						if (!success && tmpFile != null) {
+							tmpFile.delete();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				} finally {
+					isDownloadingPhoto = false;
+					if (!success && showResult) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}.start();
